Every station tap asks for a new route, but the routes contract gives no way to abandon a lookup that is already running. When the user switches stations quickly or leaves the screen, stale requests still download, then decode and draw an outdated route. The contract should let callers drop a pending route lookup, and existing implementations must keep compiling and behaving as they do now.

Right now `Presenter.loadRouteToStation(originPoint, stationPoint, travelMode)` and `Interactor.loadRoute(myPoint, endPoint, travelMode, listener)` only start work. Nothing in either interface stops it. Selecting a station is a path the user hits on the map. If A is tapped and then B, both requests run to completion. Both responses reach the listener, both get turned into a `List<LatLng>` and handed to `View.showRoutePart`. Whichever answer arrives last wins. The A route is network, parsing and polyline drawing thrown away, and if it arrives after B's it even draws the wrong route. The same happens when the screen closes with a request still in flight.

A simple fix would be to let each implementation quietly ignore stale responses. That still pays for the download and parsing, and it hides the behaviour from anyone reading the contract. Since this interface is where components agree on behaviour, I put the ability to cancel there. There are two entry points. The interactor gets a `cancelLoadRoute()` so an implementation can cancel the Retrofit call it holds. The presenter gets a `cancelRouteToStation()` so the view can call it when the user picks another station or leaves the screen.

`RoutesInteractor` and `RoutesPresenter` already implement these interfaces and must keep compiling, so both methods are default methods with empty bodies. With no override, a cancel call does nothing and every caller sees exactly today's behaviour: tapping A then B still draws both in arrival order. Once an implementation overrides them, the same taps cancel A's call before B starts, and only B reaches `showRoutePart`. Default methods need Java 8 language level. The project probably already compiles with it, but I still have to check the build configuration. The javadoc says that cancelling when nothing is pending is harmless, so callers can call it on every new selection without checking first.

A test should pin three things down. A bare implementation of `Interactor` that does not override the new method must compile, and calling `cancelLoadRoute()` on it must not throw. After a cancel, the listener passed to `loadRoute` must never be invoked. Calling cancel twice in a row must be safe.

@@ -60,6 +60,13 @@
          */
         void loadRoute(LatLng myPoint, LatLng endPoint,String travelMode, OnServiceListener<GMapRouteResult> onServiceListener);
         /**
+         * Abandona la búsqueda de ruta en curso, si la hay, de modo que su respuesta no llegue al listener
+         * ni se procese. Llamarlo sin una búsqueda pendiente no tiene efecto.
+         * Por defecto no hace nada; las implementaciones que conserven la llamada de red pendiente deben cancelarla.
+         */
+        default void cancelLoadRoute() {
+        }
+        /**
          * agrega la seleccion como favorito
          */
         void addRouteFav(Route routeSelected, OnServiceListener<Object> onServiceListener);
@@ -106,6 +113,13 @@
          */
         void loadRouteToStation(LatLng originPoint ,LatLng stationPoint,String travelMode);
         /**
+         * Descarta la ruta a estación pendiente, por ejemplo al seleccionar otra estación o al cerrar la pantalla,
+         * para no descargar ni dibujar un recorrido obsoleto. Llamarlo sin una ruta pendiente no tiene efecto.
+         * Por defecto no hace nada.
+         */
+        default void cancelRouteToStation() {
+        }
+        /**
          * Obtiene la dirección correspondiente al punto dado
          */
         void findAddressFromPoint(Context applicationContext, LatLng latLng, RoutesPresenter.OnRequestListener<String> requestListener);
